When keyboard detection misbehaves for an activity, nothing tells us why. If the insets listener cannot be put on the activity's decor view, setup silently does nothing and no keyboard event ever arrives. When it is in place, we cannot tell whether insets never came in or came in without a visibility change, nor how long a change waited before being handled.

Please make these cases diagnosable from logcat, per activity, including a closing summary when the listener is removed. A failed setup should show by default; everything else only on request. Keyboard callbacks must stay exactly as they are.

Attaching and removing share the same shape today: get the activity from `activityRef`, get its window, get the decor view, and only when all three are non-null touch the insets listener. There is no else at any level. If any of the three is null during `attachInsetsListener()`, the object is constructed normally, looks healthy to whoever holds it, and never reports anything. That is the worst case to debug, because it is indistinguishable from a user who never opens the keyboard.

The second blind spot is in `handleInsets`. It compares the reported IME visibility with `keyboardVisible` and calls back only when they differ, which is the right filter for the callback but hides useful facts. A listener that receives fifty passes with the keyboard hidden and one that receives none, perhaps because something else has taken over the decor view's single listener slot, both produce silence. I want a count of passes next to a count of changes, since that pair separates the two situations.

For output I use the platform's `android.util.Log`. This code runs inside somebody else's activity, so it should not chatter in their log. Each message goes through one small `log` helper that asks `Log.isLoggable(TAG, priority)` first. The platform default level is INFO, so warnings appear and debug messages stay off until the tag is raised to debug on a device. The tag `KeyboardInsetsListener` is 22 characters, inside the 23-character limit that older platform versions enforce.

The three failure reasons deserve distinct messages, and writing else branches into both nested blocks would mean six near-identical log calls. Since the two methods only differ in what they set on the view, I move the lookup into `findDecorView`, which returns the view or logs which step failed and returns null. The lookups happen in the same order as now, and a null at any step still means the decor view is left alone.

The severity has to differ between the two callers, so the helper takes a priority. Failing to attach means this listener will never work, which justifies a warning. Failing to detach is often ordinary: the activity is held through a `WeakReference`, and if it has been collected there is nothing left to clean up. Warning about that would teach people to ignore the tag, so it is a debug message.

Several activities may each have a listener during a session, so every message needs to say which one it concerns. Looking the name up from `activityRef` at log time would fail in exactly the case where the activity is gone, so I take the class name in the constructor and keep the string. A string does not keep the activity alive. The constructor currently tolerates a null activity, because `WeakReference` accepts null and attaching then does nothing, so the name falls back to "no activity" and does not throw. The field has to be set before attaching runs, as a failed attach is the first thing that uses it.

For a visibility change I log two durations. One is the time spent waiting in the queue: the current monotonic time in microseconds minus `now`, the timestamp handed to `handleInsets`. The other, for a hide, is how long the keyboard was up, which needs the timestamp of the matching show in `shownAtMicros`. Because `keyboardVisible` starts false, the first change is always a show, so a hide always has a valid start to subtract. I log before calling `notifyKeyboardChanged`, so the record exists even if the callback throws, and the callback still receives the same flag and the same `now`.

Take a show with `now` at 5000000 and a hide with `now` at 8000000. Today the callback gets true with 5000000 and then false with 8000000, and logcat has nothing. Afterwards the callback gets those same two calls, and with debug on for the tag the log says the keyboard is shown, then that it is hidden after 3000000 us, each with its queue wait. If the visibility readings are false, true, true, false, there are still only two callbacks, while the counters end at four passes and two changes.

The summary at removal raises a threading question. The counters are updated inside `handleInsets`, which runs on the ordered queue, and removal is probably called from another thread. Making the fields volatile would give a safe read but could miss passes still waiting to be handled. I post the summary under the same "KeyboardListener" key that the insets tasks use, so it runs after whatever is already queued and the counters need no synchronisation. The cost is one extra small task per removal, posted only after the decor view's listener has been cleared.

The summary is posted even when no decor view is found, because the history of a listener whose activity has vanished is still worth reading. That makes the present remark on `removeInsetsListener()`, that it does nothing without an activity, untrue, so the comment has to change with it. The summary also records whether the keyboard was still considered visible, which reveals a show that never got its hide. Removing twice simply logs the summary twice, which is harmless.

Tests should pin the callback first: the false, true, true, false sequence yields exactly two notifications with unchanged timestamps. Then an activity whose window is null should give one warning naming the missing window and no exception, and a null activity should construct cleanly. Removal should still pass null to the decor view's setter and then queue one summary. Local tests that run without a real Android runtime probably need `Log` stubbed, which has to be checked against how the existing ones are set up.

@@ -1,6 +1,7 @@
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -20,6 +21,14 @@
  * The target activity is held weakly; the callback is notified when keyboard visibility changes.
  */
 public final class KeyboardInsetsListener {
+    private static final String TAG = "KeyboardInsetsListener";
+
+    // Diagnostics. Like keyboardVisible, these three are only touched from the ordered queue.
+    private int insetsPasses;
+    private int visibilityChanges;
+    private long shownAtMicros;
+    // Kept as text so messages can name the activity after it has been collected.
+    private final String activityName;
     /**
      * Last visibility seen. It starts false, so a first insets pass with the keyboard hidden
      * notifies nothing.
@@ -31,6 +40,7 @@
 
     public KeyboardInsetsListener(Activity activity, KeyboardEventHandler keyboardCallback) {
         activityRef = new WeakReference<>(activity);
+        activityName = activity != null ? activity.getClass().getName() : "no activity";
         this.keyboardCallback = keyboardCallback;
         // Kept in a field so the same instance is attached each time. Removal clears the decor
         // view's listener with null rather than matching this instance.
@@ -56,29 +66,29 @@
      * using {@link #attachInsetsListener()}. It should be called when the listener is no longer needed,
      * especially in cleanup scenarios such as activity destruction.
      *
-     * Note: If the activity is no longer available, this method will do nothing.
+     * Note: If the activity is no longer available, there is nothing to detach from and this
+     * method only logs diagnostics.
      */
     public final void removeInsetsListener() {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setOnApplyWindowInsetsListener(null);
-                }
-            }
+        View decorView = findDecorView(Log.DEBUG, "detach");
+        if (decorView != null) {
+            decorView.setOnApplyWindowInsetsListener(null);
         }
+        // Posted to the same queue, so insets passes already waiting there are counted too.
+        PoolProvider.postOrderedIOTask("KeyboardListener", () -> logSummary());
     }
 
     private void handleInsets(WindowInsets insets, long now) {
         // WindowInsets.Type.ime() and isVisible need API 30, so this listener must only be created
         // on Android 11 or later.
         boolean visible = insets.isVisible(WindowInsets.Type.ime());
+        insetsPasses++;
         if (visible != keyboardVisible) {
             // Flipping equals assigning visible here, since the two differ. Only real transitions
             // reach the callback.
             keyboardVisible = !keyboardVisible;
+            visibilityChanges++;
+            logVisibilityChange(now);
             notifyKeyboardChanged(keyboardVisible, now);
         }
     }
@@ -88,15 +98,55 @@
      * to detect changes in keyboard (IME) visibility.
      */
     private void attachInsetsListener() {
+        // Without a decor view no keyboard event will ever be reported, hence the warning.
+        View decorView = findDecorView(Log.WARN, "attach");
+        if (decorView != null) {
+            decorView.setOnApplyWindowInsetsListener(insetsListener);
+            log(Log.DEBUG, "Insets listener attached");
+        }
+    }
+
+    /**
+     * Returns the activity's decor view, or logs why there is none and returns {@code null}.
+     */
+    private View findDecorView(int priority, String action) {
         Activity activity = activityRef.get();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setOnApplyWindowInsetsListener(insetsListener);
-                }
-            }
+        if (activity == null) {
+            log(priority, "Cannot " + action + ", the activity is not available");
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            log(priority, "Cannot " + action + ", the activity has no window");
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            log(priority, "Cannot " + action + ", the window has no decor view");
+        }
+        return decorView;
+    }
+
+    private void logVisibilityChange(long now) {
+        // now was taken when the insets arrived, so the difference is the wait in the queue.
+        String queued = ", queued for " + (System.nanoTime() / 1000 - now) + " us";
+        if (keyboardVisible) {
+            shownAtMicros = now;
+            log(Log.DEBUG, "Keyboard shown" + queued);
+        } else {
+            log(Log.DEBUG, "Keyboard hidden after " + (now - shownAtMicros) + " us" + queued);
+        }
+    }
+
+    private void logSummary() {
+        log(Log.DEBUG, "At removal: " + insetsPasses + " insets passes, " + visibilityChanges
+                + " visibility changes, keyboard visible: " + keyboardVisible);
+    }
+
+    private void log(int priority, String message) {
+        // Debug messages stay off unless the level is raised for this tag on the device.
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, activityName + ": " + message);
         }
     }
 
